Setup codes drawn light on dark, as many sites show them in dark mode, are never recognised. The camera keeps scanning without a hit, and a picked screenshot of the same code counts as holding none. Picked images with a dark code on a transparent background fail too, although they look fine in a viewer. All of these should be read, QR and Aztec alike, so that users need not switch themes or type secrets by hand. Whatever is read today must give the same result, and scanning an empty scene should not become twice as expensive.

Both ways into this code make exactly one attempt at an image. The camera path wraps the frame's luminance in a HybridBinarizer, hands it to the shared reader and turns NotFoundException into null. The picked-image path does the same with a fresh MultiFormatReader and an RGBLuminanceSource. Neither tries the picture in any other form, so whatever that single reading misses is lost.

What it misses reliably is reversed polarity. ZXing treats dark pixels as set modules and looks for finder patterns made of them. A code with light modules on a dark page has the right geometry but the wrong sign, and the hints passed here, formats and TRY_HARDER, do not ask the library to consider the opposite sign. Holding the phone steadier or retrying does not help.

Take a dark-mode screenshot with modules at 0xFFFFFFFF on a page of 0xFF121212. Their luminances are 255 and 18. Today decodeImage binarises the page as set and the modules as clear, finds no pattern and returns null. The add-token sheet then falls back to the picked image's own URI string, which is probably useless as a token. With the luminance inverted the modules become 0 and the page 237, an ordinary dark-on-light code, and the text comes back.

The transparent case looks similar but has another cause. RGBLuminanceSource uses only the red, green and blue bytes and ignores alpha. An exported code with modules at 0xFF000000 over a background of 0x00000000 therefore has luminance 0 everywhere. Inversion turns that into 255 everywhere, which is just as blank. The only remedy is to lay the pixels over a real background before computing luminance, and white is what a viewer usually puts there.

For inversion I use LuminanceSource.invert(), which works for both the planar camera source and the RGB source. The library also has a hint that asks for inverted reading, but it arrived later than the method and I cannot tell from here which version the build pins. The hint would also apply to every attempt, whereas I want to decide per frame whether the second reading runs. Calling invert() myself keeps that choice in this class.

Cost matters on the camera path. A scene without a code is the common case, and it is also the slow one, since TRY_HARDER searches thoroughly before giving up. Two full attempts on every empty frame would double that work. So each frame keeps its normal attempt, and the inverted one runs on every second decoded frame, tracked by invertNext. That averages one and a half attempts in an empty scene, and a person holding a phone over a code supplies plenty of frames.

I considered alternating strictly, normal on one frame and inverted on the next, which would keep the cost flat. It would halve the chances of the ordinary dark-on-light code, though, and that is by far the usual one. It should not get slower to recognise for the sake of the rarer kind. invertNext starts as true, so the very first frame already gets both readings and a steady shot of a dark-mode code can succeed at once.

The otpauth check has to move. At present it runs after the frame is closed, on the one text that was decoded. With two attempts, a normal code with unrelated content, say a web address printed beside the screen, would win the first attempt and hide an inverted setup code next to it. I put the prefix test inside readOtpUri, so other content counts as no code and the inverted attempt still gets its turn. After the close, a null check is then enough. The listener still hears only of otpauth URIs, and still only after the frame is closed.

The shared reader is now used up to twice per frame, so the reset belongs to each attempt rather than to each frame. Keeping it in the finally of readOtpUri does that, whether the attempt succeeds, finds nothing or throws. An unexpected exception still ends the frame in the outer catch, as it does now. The flip of invertNext happens before either attempt, so a throwing frame cannot leave the alternation stuck.

For picked images the order of attempts protects current behaviour. The first reading stays exactly as it is: same source, only TRY_HARDER, every format allowed. Any image that yields text today yields the same text, including barcodes that are neither QR nor Aztec. The further readings run only where today's answer is null. There I can afford them all, because a picked image is read once and not many times a second.

Those fallbacks should not accept every format, however. A negative of an ordinary photo is full of stripes, and the one-dimensional readers with TRY_HARDER can see a short number in such noise. That would replace a null, which the caller already handles, with nonsense. I therefore restrict the fallbacks to QR and Aztec with the same hints the camera reader uses, and move those hints into QR_AZTEC_HINTS so the two paths cannot drift apart.

Laying over white goes last and is skipped when every pixel has alpha 255, so an opaque photo costs nothing beyond a scan of the array. For each channel the value is channel * alpha / 255 + 255 - alpha. At alpha 0 that is 255, at alpha 255 it is the channel itself, and it never leaves the byte range. The exported code from before becomes 0 against 255 and reads normally. A light code on transparency needs no extra step, because its background already counts as black and the inverted reading catches it.

I overwrite the pixel array in place rather than copying it. A picked photo can have many millions of pixels, and a second IntArray of that size is a needless risk. It is safe because RGBLuminanceSource computes its own luminance bytes when it is constructed, and the two earlier readings are finished by then. The comment on decodeOnWhite says that it overwrites its input, so nobody later reorders the chain without noticing.

Tests should feed generated codes through both paths. For decodeImage I want a normal code, its negative, a black code on transparency and a white one on transparency, each returning the encoded text, plus a blank image returning null. A non-QR barcode should still be read normally and should give null as a negative. For analyze, a light-on-dark otpauth frame should reach the listener on the first call, the same frame with other content should not, and every frame should end up closed. One more case shows a blank frame first, then the inverted code twice, and expects the hit on the third call.

@@ -1,8 +1,10 @@
 /*
  * Reads otpauth codes from camera frames and from picked images with ZXing. Each frame's luminance
  * plane is turned upright by toLuminanceSource, decoded by a shared reader limited to QR and
- * Aztec, then closed. After the first hit, the found flag makes later frames close undecoded.
- * decodeImage reads a whole bitmap through an RGB source instead.
+ * Aztec, then closed. Every second frame is also tried with its luminance inverted, for light
+ * codes on a dark background. After the first hit, the found flag makes later frames close
+ * undecoded. decodeImage reads a whole bitmap through an RGB source instead, and falls back to an
+ * inverted reading and one laid over white.
  */
 package cn.pellera.a2fair.ui.tokens
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -23,7 +26,8 @@
 import unnamed.OtpUriListener
 
 /**
- * 基于 ZXing 的 CameraX 分析器：在相机帧中识别 QR / Aztec 码。
+ * 基于 ZXing 的 CameraX 分析器：在相机帧中识别 QR / Aztec 码，
+ * 深色背景上的浅色码同样可以识别。
  *
  * 只接受以 `otpauth://` 开头的内容；首次命中后通知 [listener]，
  * 之后到达的帧直接关闭，不再解码。
@@ -34,25 +38,21 @@
 
     /**
      * All frames share this reader, so reset runs after every attempt to drop state left by the
-     * previous frame.
+     * previous one.
      */
-    private val reader = MultiFormatReader().apply {
-        setHints(
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(
-                    BarcodeFormat.QR_CODE,
-                    BarcodeFormat.AZTEC,
-                ),
-                DecodeHintType.TRY_HARDER to true,
-            ),
-        )
-    }
+    private val reader = MultiFormatReader().apply { setHints(QR_AZTEC_HINTS) }
 
     /**
      * Volatile so that a hit recorded in one analyze call is seen by later calls, even if they run
      * on another thread.
      */
     @Volatile private var found = false
+
+    /**
+     * Whether the next decoded frame also gets an inverted attempt. Flipping it every time keeps
+     * the cost of an empty scene at one and a half attempts per frame instead of two.
+     */
+    @Volatile private var invertNext = true
 
     override fun analyze(imageProxy: ImageProxy) {
         // Even after a hit, the frame is closed, since CameraX holds back new frames until the
@@ -65,14 +65,7 @@
         try {
             val source = toLuminanceSource(imageProxy)
             if (source != null) {
-                text = try {
-                    // decodeWithState 保留构造时设置的识别提示
-                    reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-                } catch (_: NotFoundException) {
-                    null
-                } finally {
-                    reader.reset()
-                }
+                text = scanFrame(source)
             }
         } catch (_: Exception) {
             // Any other failure, in conversion or decoding, just means this frame yields nothing.
@@ -81,26 +74,62 @@
             // Runs on every path before the listener is called.
             imageProxy.close()
         }
-        // A code that is not an otpauth URI is ignored, and scanning goes on with the next frame.
-        if (text != null && text.startsWith("otpauth://")) {
+        // Only an otpauth URI gets this far; without one, scanning goes on with the next frame.
+        if (text != null) {
             found = true
             listener.onUri(text)
         }
     }
 
+    /**
+     * Tries [source] as it is and, on every second frame, with its luminance inverted.
+     */
+    private fun scanFrame(source: LuminanceSource): String? {
+        val invert = invertNext
+        invertNext = !invert
+        return readOtpUri(source) ?: if (invert) readOtpUri(source.invert()) else null
+    }
+
+    /**
+     * Returns the otpauth URI in [source]; a code with any other content counts as no code.
+     */
+    private fun readOtpUri(source: LuminanceSource): String? = try {
+        // decodeWithState 保留构造时设置的识别提示
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text.takeIf { it.startsWith("otpauth://") }
+    } catch (_: NotFoundException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
     companion object {
         /**
-         * Reads the QR code in a picked image, or returns null when the image holds none.
+         * Hints for every reading that accepts QR and Aztec only.
+         */
+        private val QR_AZTEC_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC),
+            DecodeHintType.TRY_HARDER to true,
+        )
+
+        /**
+         * Reads the QR code in a picked image, or returns null when the image holds none. A light
+         * code on a dark background and a dark code on a transparent one are read as well.
          */
         fun decodeImage(context: Context, uri: Uri): String? {
             val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            // Only TRY_HARDER is passed first, so that reading is not limited to QR and Aztec as the
+            // camera path is. The fallbacks are, lest a negative photo pass for some other barcode.
+            return decodeOrNull(source, mapOf(DecodeHintType.TRY_HARDER to true))
+                ?: decodeOrNull(source.invert(), QR_AZTEC_HINTS)
+                ?: decodeOnWhite(pixels, bitmap.width, bitmap.height)
+        }
+
+        private fun decodeOrNull(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
             return try {
-                // Only TRY_HARDER is passed here, so this reader is not limited to QR and Aztec as
-                // the camera path is.
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
             } catch (_: NotFoundException) {
                 null
             }
@@ -147,5 +176,23 @@
             }
             return PlanarYUVLuminanceSource(out, outW, outH, 0, 0, outW, outH, false)
         }
+
+        /**
+         * Reads [pixels] laid over white, or returns null when all of them are opaque.
+         * RGBLuminanceSource ignores alpha, so without this a black code on a transparent
+         * background is black on black. Overwrites [pixels].
+         */
+        private fun decodeOnWhite(pixels: IntArray, width: Int, height: Int): String? {
+            if (pixels.all { (it ushr 24) == 0xFF }) return null
+            for (i in pixels.indices) {
+                val argb = pixels[i]
+                val alpha = argb ushr 24
+                val red = ((argb shr 16) and 0xFF) * alpha / 0xFF + 0xFF - alpha
+                val green = ((argb shr 8) and 0xFF) * alpha / 0xFF + 0xFF - alpha
+                val blue = (argb and 0xFF) * alpha / 0xFF + 0xFF - alpha
+                pixels[i] = (red shl 16) or (green shl 8) or blue
+            }
+            return decodeOrNull(RGBLuminanceSource(width, height, pixels), QR_AZTEC_HINTS)
+        }
     }
 }
